The served-rules tests cannot tell whether anything really came over HTTP. Nothing records what the in-process server was asked for. A request for a file that is not under the served root makes the handler throw, so the client gets no status at all. Nothing checks that a successful install keeps its list and does not fetch it again. Nothing checks that a refused install, with the server up but the folder absent, fails and still lets the next call retry. The tests should cover these cases, so that the HTTP path and its retry behaviour are pinned down.

Today the handler resolves the request path under the served root. A directory is answered with an HTML page of links, one per entry. Anything else is read with Files.readAllBytes and sent with status 200. There is no third case. If the rulebase asks for a path that does not exist under the root, readAllBytes throws NoSuchFileException before sendResponseHeaders runs. The exchange is never given a status, and the server drops the connection. Whatever exception the client then sees comes from a dropped connection, not from a refusal. A test built on that would be pinning down an accident.

Take a request for "/rulebase/spa/x.xml" when root has no spa/x.xml. Under the present lines the handler throws from readAllBytes and nothing is written back. Under the new lines the handler sees that the target is neither a directory nor a regular file. It records the path in a missing list and answers 404 with a short text body whose length is sent exactly, as the other branches do. A request for "/rulebase/" on the real rule folder behaves as before: isDirectory is true, the listing is built from file.list(), and the status stays 200.

The second gap is that the handler keeps no record of what it served. servedRulesProrateAsTheLocalFolder compares the served proration against the local one. If the HTTP path somehow never fetched anything, the arrays would still match, because the local folder gives the same numbers. So I record every request path in a static Vector, requested, next to the missing one. Both must be static because the handler is a static method called from the server's dispatcher thread. Vector is what the file already uses for the skip list, and it is synchronized, which suits a second thread appending while the test thread reads. Both are cleared in the BeforeEach method, next to where the rule lists are saved, so no test sees another's requests.

With those records, the existing served tests get sharper without losing any check. The proration test now also asserts that requested is not empty and that missing prints as "[]". That means the values truly came through the server, and every file the rulebase followed a link to was there. The selection test and the skipped-EXTF test also assert that missing is empty. In the skipped case this guards against the skip list making the rulebase ask for something odd.

The nothing-listening test already shows that a refused connection fails twice. Its comment says the failed install leaves no list behind, so the next call tries again. The converse is implied but untested: a successful install leaves a list, so a later call with the list in place probably returns without touching the network. I add a test that serves RULE_DIR and takes the request count right after install. It asserts that count is above zero, calls XmlRulebaseUrl.initialize again with the same URL, and asserts the count has not moved. That a non-null list makes initialize return early is an inference from that comment, so it is the thing this test is there to confirm.

I take the count before any proration in that test. XmlRulebaseUrl may fetch rule files lazily when a lookup needs them. A count taken after prorating would mix install traffic with lookup traffic. After the check I still prorate once and assert UA's 150.0, the same figure the first test pins. That shows the kept list is usable and not just present.

The third new case is the one the 404 branch makes possible: a server that is listening, but whose root does not exist. Every request then lands in the new branch. I expect XmlRulebaseUrl to turn the resulting failure into ProrateRulebaseException, as it does for a refused connection. That is probably so, since a 404 surfaces as an IOException from the standard URL connection, the same family as the connection refusal. The test asserts that exception, that at least one request reached the server, and that requested and missing print identically. The last point means every request was refused and none was answered from somewhere else.

That test must not reset the rule list between its two attempts. Otherwise it would prove only what serve already forces by calling setRulebaseList(null). The existing serve helper starts the server, resets both lists, installs, and stops the server if install fails. That shape is wrong for this case: the server would be gone before the second attempt. So I split out the start-up into a start(File) helper that creates the server on 127.0.0.1 port 0, binds the "/rulebase/" context and starts it. A url(HttpServer) helper builds the address from the chosen port. serve keeps its signature and its behaviour and now calls both.

The absent-folder test resets the lists itself, as the nothing-listening test does. It calls initialize twice against the same live server and asserts that the request count grows between the two calls. If a failed install left a partial list behind, the second call would probably return early and the count would stay put.

An alternative was to keep serve as it is and stand up a second server by hand inside the new test. That would repeat the create-context-start sequence and the URL format in two places. The split keeps one definition of how the test server is built and addressed.

A few edge cases need care. The context is "/rulebase/", so every path that reaches the handler starts with that prefix, and the substring call stays safe for the recorded path too. In a directory listing, file.list() only returns names that exist, so the 404 branch is reached only when a client asks for something outside the listing, or when the root itself is absent. For the absent root, new File(dir, "absent") under the TempDir is never created. isDirectory and isFile are both false for it, even for the bare "/rulebase/" request.

The lambdas passed to assertThrows capture the server, which is assigned once and so effectively final. url(server) is evaluated inside the lambda, which is fine. Each new test stops its server in a finally block, as the existing ones do, and the AfterEach restore of both rule lists still runs unchanged.

The header comment describes what the tests check, so it gains a sentence on the request record, the kept list and the 404 case. The existing phrase "fails on every try" stays true. The assertFalse import is the only new import; Vector, File and HttpServer are already imported.

@@ -2,11 +2,15 @@
  * Serves rule folders from an in-process HTTP server on the loopback address and installs them
  * with XmlRulebaseUrl. The tests check that served rules prorate the sample ticket as the local
  * folder does, that an install with nothing listening fails on every try, and that SPA, APDP and
- * EXTF lookups work on served files. XmlRulebase's rule list and skip list are static, so each
+ * EXTF lookups work on served files. The server records every path asked for, and answers 404 for
+ * paths with nothing under the root, so the tests also check that served values really came over
+ * HTTP, that a kept list is not fetched again, and that an install refused by a live server fails
+ * and is retried on the next call. XmlRulebase's rule list and skip list are static, so each
  * test saves both before and puts them back after.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,6 +50,11 @@
     List rulebaseList;
     List skipInitializeList;
 
+    // every request path the server got, and those of them answered 404; the handler runs on the
+    // server's thread, so both are synchronized Vectors, cleared before each test
+    static final Vector requested = new Vector();
+    static final Vector missing = new Vector();
+
     @TempDir
     File dir;
 
@@ -53,6 +62,8 @@
     void keepRulebaseList() {
         rulebaseList = XmlRulebase.getRulebaseList();
         skipInitializeList = XmlRulebase.getSkipInitializeList();
+        requested.clear();
+        missing.clear();
     }
 
     @AfterEach
@@ -65,8 +76,11 @@
     static void serve(HttpExchange exchange, File root) throws java.io.IOException {
         // The request path minus the context prefix is resolved under root: "/rulebase/spa/x.xml"
         // maps to root/spa/x.xml.
-        File file = new File(root, exchange.getRequestURI().getPath().substring("/rulebase/".length()));
+        String path = exchange.getRequestURI().getPath();
+        requested.add(path);
+        File file = new File(root, path.substring("/rulebase/".length()));
         byte body[];
+        int status = 200;
         if (file.isDirectory()) {
             // Directories are answered with an HTML page holding one relative link per entry, one
             // per line.
@@ -77,27 +91,45 @@
             }
             body = (listing + "</body></html>\n").getBytes("UTF-8");
         }
+        else if (file.isFile()) {
+            body = Files.readAllBytes(file.toPath());
+        }
         else {
-            body = Files.readAllBytes(file.toPath());
+            // A path with nothing under root is answered 404 and recorded, so the client sees a
+            // refusal rather than a dropped connection.
+            missing.add(path);
+            status = 404;
+            body = ("no such file: " + path + "\n").getBytes("UTF-8");
         }
         // The length sent is the exact body length, and close ends the exchange.
-        exchange.sendResponseHeaders(200, body.length);
+        exchange.sendResponseHeaders(status, body.length);
         exchange.getResponseBody().write(body);
         exchange.close();
     }
 
-    // root served on 127.0.0.1 and installed from there with the given kinds skipped
-    static HttpServer serve(File root, Integer... skip) throws Exception {
+    // root served on 127.0.0.1, started but with nothing installed
+    static HttpServer start(File root) throws Exception {
         // Port 0 lets the system choose a free port, which is read back from the server address
         // for the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/rulebase/", exchange -> serve(exchange, root));
         server.start();
+        return server;
+    }
+
+    // the address XmlRulebaseUrl is installed from
+    static String url(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/rulebase";
+    }
+
+    // root served on 127.0.0.1 and installed from there with the given kinds skipped
+    static HttpServer serve(File root, Integer... skip) throws Exception {
+        HttpServer server = start(root);
         XmlRulebase.setRulebaseList(null);
         // The skip list holds the rule-kind indices to leave out; with none given it is empty.
         XmlRulebase.setSkipInitializeList(new Vector(Arrays.asList(skip)));
         try {
-            XmlRulebaseUrl.initialize("http://127.0.0.1:" + server.getAddress().getPort() + "/rulebase");
+            XmlRulebaseUrl.initialize(url(server));
         }
         catch (Exception e) {
             // The caller never gets the server when install fails, so it is stopped here before
@@ -127,6 +159,9 @@
         HttpServer server = serve(RULE_DIR);
         try {
             double served[] = prorate(new XmlRulebaseUrl());
+            // the values came over HTTP: the server was asked, and had every file asked for
+            assertFalse(requested.isEmpty(), "no request reached the server");
+            assertEquals("[]", missing.toString());
             assertArrayEquals(local, served, 1e-9, Arrays.toString(served));
             // UA's USD 150 comes from SPA, PART and APDP rules, NH's from SPA and EXTF
             assertEquals(150.0, served[1], 1e-9);
@@ -164,6 +199,7 @@
             assertTrue(rulebase.selectAPDP("UA", "20060401"));
             // EXTF B has no extf-args
             assertEquals("[[A, $$X], [B]]", XmlRulebaseUrl.getAllActionExtfs().toString());
+            assertEquals("[]", missing.toString());
         }
         finally {
             server.stop(0);
@@ -177,6 +213,51 @@
         HttpServer server = serve(RULE_DIR, XmlRulebase.INDEX_EXTF);
         try {
             assertEquals("[]", XmlRulebaseUrl.getAllActionExtfs().toString());
+            assertEquals("[]", missing.toString());
+        }
+        finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void secondInstallKeepsTheServedList() throws Exception {
+        // A successful install leaves its list behind, so a second call with the list in place
+        // asks the server for nothing more.
+        HttpServer server = serve(RULE_DIR);
+        try {
+            int fetched = requested.size();
+            assertTrue(fetched > 0, "install made no request");
+            XmlRulebaseUrl.initialize(url(server));
+            assertEquals(fetched, requested.size(), requested.toString());
+            // the kept list still prorates: UA's USD 150 as in the first test
+            double served[] = prorate(new XmlRulebaseUrl());
+            assertEquals(150.0, served[1], 1e-9);
+            assertEquals("[]", missing.toString());
+        }
+        finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void absentFolderGivesRulebaseException() throws Exception {
+        // The server is up, but the served root does not exist, so every request is answered 404.
+        HttpServer server = start(new File(dir, "absent"));
+        try {
+            // Both lists are reset once, as in serve; the second try relies on the failed install
+            // leaving no list behind.
+            XmlRulebase.setRulebaseList(null);
+            XmlRulebase.setSkipInitializeList(new Vector());
+            assertThrows(ProrateRulebaseException.class,
+                () -> XmlRulebaseUrl.initialize(url(server)));
+            int fetched = requested.size();
+            assertTrue(fetched > 0, "install never reached the server");
+            assertEquals(requested.toString(), missing.toString());
+            assertThrows(ProrateRulebaseException.class,
+                () -> XmlRulebaseUrl.initialize(url(server)));
+            assertTrue(requested.size() > fetched, requested.toString());
+            assertEquals(requested.toString(), missing.toString());
         }
         finally {
             server.stop(0);
